When the chat hub closes unexpectedly or cannot be started, the service only logs the error and stays offline until something calls tryToConnect again. A user who loses the network for a moment can miss messages and presence updates without noticing.

The service should recover by itself from a dropped connection and from a failed start, including the first one. It should wait longer between successive attempts and give up after a limited number, to spare battery and server. Calling tryToConnect should still act at once and begin a fresh round. Calling disconnect must be final, even while a start is in progress.

The onClosed callback in init logs the exception and calls disconnect(). That stops the hub, sets signalRState to STATE_DISCONNECTED, clears compositeDisposable and resets isConnected. Nothing after that brings the connection back. The service is then ready for the next tryToConnect, but it depends entirely on somebody else making that call.

A failed start ends in a similar place. connectSignalr catches the exception, logs it and calls changeState, and the Completable finishes. The device may only have been offline for a second, yet no second attempt follows. For a chat, both cases matter, because messages and presence events arrive only over this hub.

The first question is how to tell a drop from a requested stop. The isDisconnecting field looks like a candidate, but its own comment says that it is true only until changeState sees the hub DISCONNECTED. It describes a phase of the hub and not what the caller wants. It is also set by disconnect(), which the send failure handler and the restart in tryToConnect both use while they still want to be connected. I therefore prefer a separate flag, isConnectionWanted, which tryToConnect sets and the public disconnect() clears.

That flag only works if internal cleanup stops going through the public method. So I move the present body of disconnect() into a private closeConnection(), and disconnect() becomes three steps: clear the flag, reset the retry state, close the connection. The onClosed callback, the restart in tryToConnect, the send failure handler and the HubException branch all switch to closeConnection(). If any of them kept calling disconnect(), it would silently turn recovery off.

The two places that notice a loss are the onClosed callback and the end of connectSignalr, and both lead to scheduleReconnect(). It does nothing when the connection is not wanted or when a retry is already waiting, so a close and a failed start that report the same loss do not produce two timers. Otherwise it sets a Completable.timer on the io scheduler. A fixed delay would be simpler, but it is either too slow for a short gap or too busy for a long outage, so the delay doubles from 2 seconds up to a ceiling of 60.

With reconnectAttempts at 0 the delay is 2 shl 0, which is 2 seconds. The next delays are 4, 8, 16 and 32 seconds. The sixth would be 64 and is cut to 60, and the seventh and eighth are also 60. That makes 242 seconds of waiting across eight attempts, not counting the time the starts themselves take. After that the service logs that it gives up and stays quiet until tryToConnect is called.

Take a hub that has been up for ten minutes when the network disappears. Under the present lines, onClosed runs disconnect(), signalRState becomes "Disconnected", isConnected becomes false, and it stays that way. Under the new lines the state values right after the close are the same, but a timer of 2 seconds is waiting. If the network is back by then, a new connection is started; if the start fails, the next attempt comes 4 seconds later.

When to set the count back to 0 needs some care. Doing it on every successful start would let a server that accepts and immediately drops connections be called every 2 seconds forever. Instead I remember System.nanoTime() at a successful start, and scheduleReconnect() resets the count only if the hub had stayed up for at least 30 seconds. A hub that closes after 5 seconds therefore keeps climbing through the delays and eventually reaches the limit, while the ten-minute connection above starts again at 2 seconds.

For the retry itself I considered reusing the restart branch of tryToConnect, which starts the same connection object again. That branch closes first, and closing clears compositeDisposable, which holds the subscription that forwards SendTypingModel events; only init adds it. An automatic restart that way would come back without outgoing typing events. So reconnect() calls closeConnection() and then init(), which builds a new connection with its handlers, its typing subscription and the current settings.authToken. The explicit restart in tryToConnect keeps its present route.

An explicit tryToConnect has to win over a waiting retry. It sets the flag and calls resetReconnect(), which disposes the timer and puts the count at 0, and then takes the same branches as today. If the hub is "Connected", it is still left alone. Without the reset, a user returning to the app could connect at once and then have an old timer fire. As a second safeguard, reconnect() returns early when the hub is already CONNECTED.

disconnect() has the opposite duty: nothing may come back after it. It clears the flag before it takes the lock in resetReconnect(), and scheduleReconnect() checks the flag while holding the same lock, so no timer can survive the call. There is one more gap. If disconnect() arrives while start().blockingAwait() is running, the start can still succeed and leave the hub up. Retries in the background make that more likely, so onStartFinished() closes the connection when the hub is up but no longer wanted. A caller can notice this, and it is what disconnect promises.

These methods run on the io scheduler, on the hub's callback thread and on whatever thread the caller uses. The count and the timer are therefore touched only in synchronized code, and isConnectionWanted and connectedAt are volatile. I keep closeConnection() and init() outside the lock, because they call into the hub client, whose callbacks may come back into scheduleReconnect() on another thread. reconnect() also drops its reference to the timer before it does any work, so a later reset cannot dispose, and perhaps interrupt, the callback that is currently running.

For the rest of the program the surface stays the same. The constructor keeps its four parameters, signalRState keeps its setter and its values, and the test base class that sets STATE_NOT_INITIATED still compiles. I do not publish a separate state for the waiting period; signalRState reads "Disconnected" then, as it does now after a close. Callers that already run their own loop around tryToConnect, if there are any, probably still behave well, since each call cancels the waiting retry, but that should be checked.

A test can replace the io scheduler with a TestScheduler through RxJavaPlugins and advance time. It should pin down that a failed start leads to a new attempt after 2 seconds and not before, that the following delays are 4 and 8 seconds, and that nothing more is scheduled after the eighth attempt. It should also check that disconnect() during the wait leaves nothing to fire, and that tryToConnect during the wait connects once and not twice. The 30-second rule reads System.nanoTime() and not the scheduler, so it needs a real wait or a clock of its own.

@@ -2,7 +2,9 @@
  * Keeps one SignalR hub connection to the chat server and bridges it to the app-wide RxBus.
  * tryToConnect chooses between two paths: a first init, which builds the connection, registers a
  * handler for each server event and starts it, or a restart of the existing connection through
- * disconnect and connectSignalr. Incoming JSON payloads are parsed with Gson into domain models
+ * closeConnection and connectSignalr. If the hub closes or fails to start while the connection is
+ * still wanted, a new connection is built after a growing delay, for a limited number of
+ * attempts. Incoming JSON payloads are parsed with Gson into domain models
  * and posted on the bus, presence events update OnlineUsersHolder, and SendTypingModel events
  * taken from the bus are sent to the hub. isConnected and signalRState live in the companion
  * object, so every path here shares them, and changeState refreshes signalRState from the hub
@@ -22,7 +24,10 @@
 
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -70,11 +75,45 @@
     private var isDisconnecting = false;
 
     /**
+     * Set by tryToConnect and cleared by disconnect. While it is true, a closed hub or a failed
+     * start is followed by another attempt.
+     */
+    @Volatile
+    private var isConnectionWanted = false
+
+    /**
+     * Retries scheduled since the last tryToConnect, or since the last connection that stayed up
+     * for RECONNECT_STABLE_SECONDS.
+     */
+    private var reconnectAttempts = 0
+
+    /**
+     * System.nanoTime of the last successful start; null once a retry has been considered since.
+     */
+    @Volatile
+    private var connectedAt: Long? = null
+
+    /**
+     * The retry that is waiting for its delay to pass, if any.
+     */
+    private var reconnectDisposable: Disposable? = null
+
+    /**
+     * Ends the connection until the next tryToConnect: a waiting retry is cancelled and no new one
+     * is scheduled.
+     */
+    override fun disconnect() {
+        isConnectionWanted = false
+        resetReconnect()
+        closeConnection()
+    }
+
+    /**
      * Leaves the connection object in place so connectSignalr can start it again, but disposes the
      * bus subscriptions added by init and clears isConnected, so the next tryToConnect goes
-     * through init.
-     */
-    override fun disconnect() {
+     * through init. Does not change whether the connection is wanted.
+     */
+    private fun closeConnection() {
         if (connection != null) {
             isDisconnecting = true;
             connection?.stop()
@@ -110,6 +149,14 @@
 
         const val DELETE_MESSAGES = "deleted_messages"
 
+        // The delay doubles with each retry, from the first delay up to the maximum.
+        private const val RECONNECT_FIRST_DELAY_SECONDS = 2L
+        private const val RECONNECT_MAX_DELAY_SECONDS = 60L
+        private const val RECONNECT_MAX_ATTEMPTS = 8
+
+        // A connection that lasted at least this long starts the count of retries again.
+        private const val RECONNECT_STABLE_SECONDS = 30L
+
         // isConnected means init has built a connection, even before the hub is up; signalRState
         // holds the last hub state seen.
         var isConnected = false
@@ -141,15 +188,18 @@
 
     /**
      * Once initiated, only "Connecting" or "Disconnected" trigger a restart, compared ignoring
-     * case; while "Connected" the call does nothing.
+     * case; while "Connected" the hub is left alone. Every call cancels a waiting retry and starts
+     * the count of retries again.
      */
     override fun tryToConnect() {
+        isConnectionWanted = true
+        resetReconnect()
         if (!isConnected) {
             Timber.d("ConnectionService tryToConnect")
             init()
         } else {
             if (STATE_CONNECTING.equals(signalRState, ignoreCase = true) || STATE_DISCONNECTED.equals(signalRState, ignoreCase = true)) {
-                disconnect()
+                closeConnection()
                 // The same connection is restarted below, so it still counts as initiated.
                 isConnected = true
                 connectSignalr()
@@ -171,10 +221,11 @@
                 this.connection = HubConnectionBuilder.create(chatUrl).withTransport(TransportEnum.ALL)
                         .withHeader("Authorization", token)
                         .build()
-                // Runs on every close, including one caused by disconnect's own stop, and resets
-                // isConnected.
+                // Runs on every close, including one caused by closeConnection's own stop, and
+                // resets isConnected. A retry follows only while the connection is wanted.
                 connection?.onClosed { Timber.e(it)
-                    disconnect()}
+                    closeConnection()
+                    scheduleReconnect()}
                 connection?.on(ON_CHAT_CREATED, {
                     Timber.i("Chat is created")
                     changeState()
@@ -286,7 +337,7 @@
                                 connection?.send(SEND_TYPING, it)
                             } catch (ie: Exception) {
                                 Timber.e(ie)
-                                disconnect()
+                                closeConnection()
                                 connectSignalr()
                             }
                         }
@@ -298,7 +349,7 @@
                 connectSignalr()
             } catch (e: HubException) {
                 Timber.e(e)
-                disconnect()
+                closeConnection()
                 init()
             }
         }
@@ -317,8 +368,69 @@
                 Timber.e(e)
             }
             changeState()
+            onStartFinished()
         }.subscribeOn(Schedulers.io()).subscribe()
     }
 
+    /**
+     * Runs after every start, successful or not, on the thread that waited for it.
+     */
+    private fun onStartFinished() {
+        if (connection?.connectionState != HubConnectionState.CONNECTED) {
+            scheduleReconnect()
+        } else if (isConnectionWanted) {
+            connectedAt = System.nanoTime()
+        } else {
+            // disconnect was called while the start was running, so the hub must not stay up.
+            closeConnection()
+        }
+    }
+
+    /**
+     * Does nothing when the connection is not wanted, when a retry is already waiting or when
+     * RECONNECT_MAX_ATTEMPTS is used up.
+     */
+    @Synchronized
+    private fun scheduleReconnect() {
+        if (!isConnectionWanted || reconnectDisposable?.isDisposed == false) {
+            return
+        }
+        val upSince = connectedAt
+        connectedAt = null
+        // A hub that accepts and soon drops connections keeps its count, so the delays still grow.
+        if (upSince != null && System.nanoTime() - upSince >= TimeUnit.SECONDS.toNanos(RECONNECT_STABLE_SECONDS)) {
+            reconnectAttempts = 0
+        }
+        if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            Timber.i("Giving up after $reconnectAttempts reconnect attempts")
+            return
+        }
+        val delay = minOf(RECONNECT_FIRST_DELAY_SECONDS shl reconnectAttempts, RECONNECT_MAX_DELAY_SECONDS)
+        reconnectAttempts++
+        Timber.i("Reconnect attempt $reconnectAttempts in $delay seconds")
+        reconnectDisposable = Completable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe({ reconnect() }, { Timber.e(it) })
+    }
+
+    /**
+     * Goes through init, not connectSignalr alone, because closeConnection has disposed the typing
+     * subscription and only init adds it again.
+     */
+    private fun reconnect() {
+        synchronized(this) { reconnectDisposable = null }
+        if (!isConnectionWanted || connection?.connectionState == HubConnectionState.CONNECTED) {
+            return
+        }
+        closeConnection()
+        init()
+    }
+
+    @Synchronized
+    private fun resetReconnect() {
+        reconnectDisposable?.dispose()
+        reconnectDisposable = null
+        reconnectAttempts = 0
+    }
+
 
 }
